The row-building loop in the personal list repeats the same label, icon and tag calls in three near-identical branches. Rows 5 and 6 differ from row 4 only by the missing click listener, which is easy to miss. Each row also lands in a field that ends up holding only the last row. The loop should state once what every row gets, without changing any row.

Today `setData` loops over the seven names and creates a `Presonalview` for each. It then takes one of three paths. If `i > 3` and `i == 4`, it sets the label and icon, the second text, hides the trailing image, tags the row and adds the click listener. If `i > 3` but not 4, it does the same without the listener. Otherwise it sets the label and icon, tags the row and adds the listener. The label, icon and tag calls appear in all three paths, and the second-text and trailing-image calls are copied twice. The rule that matters is that only rows 0 to 4 are clickable. That rule is currently expressed as a nested `if (i == 4)` inside `if (i > 3)`, so a reader has to compare two copied blocks line by line to see that the listener is the only difference.

Each row is also assigned to the private field `presonalview`. The field is overwritten on every pass, and its comment admits that after `setData` it holds only the last row. Nothing in the class reads it afterwards. Being private, it cannot matter to other classes. A local variable in the loop says what the code actually does.

I thought about replacing the branches with per-row flag arrays that sit next to `names` and `images`. That adds a fourth and fifth parallel array to keep in step, and for two simple index conditions it is more ceremony than the rule deserves. Two flat conditions are enough: `i > 3` guards the second text and the hidden trailing image, and `i <= 4` guards the listener. Each attribute is then set in exactly one place. I keep the call order the old branches used: data, then second text and hide, then tag, then listener. That way any order-sensitive behaviour inside `Presonalview` stays as it is. The `texts` placeholders stay, because they are still only read for indexes above 3.

Tracing two rows confirms nothing changes. For `i = 2` the old code calls `setData`, `setTag(2)` and `setOnClickListener`. The new code skips the `i > 3` block and enters the `i <= 4` block, so it makes the same three calls. For `i = 5` the old code calls `setData`, `setSecondText(texts[5])`, `hideTrailingImage` and `setTag(5)`, with no listener. The new code enters the first block and skips the second, giving the same four calls. Row 4 passes both conditions and gets all five calls, as before. The existing comment above the loop about rows 0 to 4 being clickable stays accurate. The field's comment goes away with the field.

The callers hold a `Presonal` reference and call `setData` with a `Presonalclick`. Neither the signature nor the interface changes. A test should pin down two things for all seven indexes: which children have click listeners (0 to 4) and which show the second text (4 to 6). It should also check that each child's tag equals its index.

@@ -15,7 +15,6 @@
 
 public class Presonal extends LinearLayout implements View.OnClickListener {
 	Presonalclick presonalclick;
-	private Presonalview presonalview;
 
 	public interface Presonalclick {
 		void presonallistener(View view);
@@ -59,28 +58,14 @@
 		// text with the trailing image hidden and is clickable. Rows 5 and 6 look like row 4 but
 		// get no listener, so taps on them do nothing here.
 		for (int i = 0; i < names.length; i++) {
-			// The field is overwritten on each pass, so after setData it holds only the last row.
-			presonalview = new Presonalview(getContext());
-
+			Presonalview presonalview = new Presonalview(getContext());
+			presonalview.setData(names[i], images[i]);
 			if (i > 3) {
-
-				if (i == 4) {
-					presonalview.setData(names[i], images[i]);
-					presonalview.setSecondText(texts[i]);
-					presonalview.hideTrailingImage();
-					presonalview.setTag(i);
-					presonalview.setOnClickListener(this);
-					
-				} else {
-					presonalview.setData(names[i], images[i]);
-					presonalview.setSecondText(texts[i]);
-					presonalview.hideTrailingImage();
-					presonalview.setTag(i);
-				}
-			} else {
-
-				presonalview.setData(names[i], images[i]);
-				presonalview.setTag(i);
+				presonalview.setSecondText(texts[i]);
+				presonalview.hideTrailingImage();
+			}
+			presonalview.setTag(i);
+			if (i <= 4) {
 				presonalview.setOnClickListener(this);
 			}
 			addView(presonalview, pm);
